The data value push, kind 16 in run(), looks up each changed source's observers separately for prepareUpdate and applyUpdate. If a callback registers or unregisters an observer part-way through, one observer can be applied without being prepared and another prepared but never applied. Altering the set being walked may also abort the push.

Every observer involved in a push should get prepareUpdate and then one applyUpdate per changed source, including observers that join midway. An observer already prepared still gets its value even if it is unregistered before delivery. Unchanged values stay skipped, and current values are still stored after delivery.

The kind 16 job works in three steps. It collects the snapshot's entries that differ from the registry's current values, it walks the observers of each changed source calling prepareUpdate, and it walks them again calling applyUpdate, after which it stores the new value. The existing comment states the intent: every observer of every changed source is prepared before any observer is applied.

The weakness is in how the two passes find their observers. Each one calls getOrDefault on registry.observers for the source and iterates whatever set comes back at that moment. Nothing ties the second walk to the first. The two agree only if no callback touches the registrations in between, and prepareUpdate and applyUpdate are calls into arbitrary observer code.

Take two changed sources, S1 going from 3 to 4 and S2 going from 7 to 8, with P observing S1 and Q observing S2, and suppose S1 is visited first. P is prepared, then Q is prepared, and inside that call Q registers a new observer R on S1. Under the present lines the second pass looks S1 up again, finds P and R, and hands both the value 4. R receives applyUpdate without ever having seen prepareUpdate.

The mirror case is just as easy to reach. If Q's prepareUpdate unregisters P from S1 instead, the second lookup for S1 no longer contains P. P has been told that an update is coming and then hears nothing. An observer that counts pending updates, or holds back some work until the value arrives, would probably stay in that waiting state.

There is a third variant, when the callback changes the very set being walked. What happens depends on the set type the registry uses, which still has to be checked. If it is an ordinary hash set, the enhanced for loop throws ConcurrentModificationException at its next step. In the second pass that also means the put for that source and for every later one is skipped, so some observers hold new values while currentValues still has the old ones.

The fix I want is to make the first pass remember whom it prepared. For each changed source I copy the registered observers into a list, walk the list for prepareUpdate, and keep it keyed by source. The second pass delivers to exactly that list. Because both walks run over a private copy, a callback can change the registry's set without disturbing the iteration.

Copying alone is not sufficient, because it would lose R in the first example. R joins S1 while currentValues still holds 3, and a push that used only the remembered list would store 4 without telling R. The present lines do at least give R the value, so dropping it would be a regression. After the prepared observers of a source are served, I therefore look the source up once more, take whoever is not yet accounted for, and give those observers prepareUpdate followed by applyUpdate. A late observer's own callbacks might register yet another one, so this repeats until the lookup yields nobody new. Only then is the value stored.

With the new lines the first example runs like this: P prepared, Q prepared and R registered, P applied with 4, R prepared, R applied with 4, then S1 stored as 4. S2 follows with 8 for Q. In the second example P still receives 4 although it is no longer registered. I accept that late delivery deliberately, since the alternative is an unanswered prepareUpdate, but it is a change an observer can notice and the request says so.

I considered storing the new value before delivery, so that late observers could find it in the registry themselves. That reverses the order the current comment spells out, and it depends on what registration does with currentValues. Copying the sets once and ignoring newcomers is simpler, but it has the missed value problem. Swapping in a concurrent set inside the registry would stop the iteration failure and still leave calls unpaired.

Pairing stays per source, as it is now. An observer registered for both S1 and S2 is prepared twice and applied twice, once for each. An observer that is removed and then added back during the push counts as already seen, because membership is checked against the remembered list, so it is not served twice. That check uses equals through removeAll, the same notion an ordinary hash set uses; the lists are probably short enough for a linear scan not to matter.

Two limits remain. A callback that registers a fresh observer on the same source every time it is served would keep the repeat step going indefinitely; that is a broken observer, and I would rather not invent a cap that silently drops someone. An exception thrown by an observer also still leaves the job at once, as the present loops do, with the values of the remaining sources not stored.

The comparison step keeps its rules: a value equal to the current one is skipped, and a source with no current value counts as changed. Its loop is awkward because it re-reads the controller's a_2 on each pass just to have the registry available afterwards. I read a_2 once at the start instead, so the comparison, both passes and the final store all work against the same registry.

All this is too much to sit inside a switch case, so the case reduces to resolving the registry and making one call, with private static methods after run() for the push, the late observers, the observer lookup and the comparison. The explicit Iterator disappears, so its import goes, while ArrayList, HashMap and List come in. The remembered lists can go in a HashMap because the sources already serve as map keys. The class comment also gains a sentence stating the pairing promise.

A test should use recording observers and pin the call order. The cases I want are an observer added to an earlier source from a later source's prepareUpdate, one removed at the same point, one added to the set currently being served from within applyUpdate, and one observer on two changed sources. Each should check that every applyUpdate has its prepareUpdate before it and that currentValues ends with the new values. A plain push with one equal value and one missing value should confirm that the first is skipped and the second is delivered.

@@ -6,7 +6,8 @@
  * preferences, route futures and ambient transitions, and stamp and buffer log events. The rest
  * push changed data values to observers, attach auth headers to a stream call, or invalidate and
  * destroy renderer resources. Each case casts target and argument to its own types, so callers
- * must pair every kind with objects of those types.
+ * must pair every kind with objects of those types. The push of changed data values keeps each
+ * observer's prepareUpdate and applyUpdate calls paired, even if registrations change meanwhile.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -239,48 +242,10 @@
                 }
             case 16:
                 {
-                    // Copies the snapshot's values through an unmodifiable view and remaps each
-                    // entry with the two EntryMapper instances.
-                    Map map = (Map) Collections.unmodifiableMap(((DataSnapshot) this.target).values)
-                            .entrySet().stream().collect(Collectors.toMap(new EntryMapper(11), new EntryMapper(12)));
-                    Map changed = new CompactMap(0);
-                    Iterator iterator = map.entrySet().iterator();
-                    Object registry;
-                    while (true) {
-                        Object controller = this.argument;
-                        boolean hasNext = iterator.hasNext();
-                        // registry is re-read on each pass, so after the loop it holds the
-                        // controller's registry for the two update phases.
-                        registry = ((AmbientModeSupport$AmbientController) controller).a_2;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        BaseValue current = (DataValue) ((DataSourceRegistry) registry).currentValues.get(entry.getKey());
-                        // Values equal to the registry's current value are skipped; a source with
-                        // no current value counts as changed.
-                        if (current != null && current.equals(entry.getValue())) {
-                            continue;
-                        }
-                        changed.put((DataSource2) entry.getKey(), (DataValue) entry.getValue());
-                    }
-                    // Two passes: every observer of every changed source receives prepareUpdate
-                    // before any observer receives applyUpdate.
-                    for (Map.Entry entry : (Set<Map.Entry>) changed.entrySet()) {
-                        for (DataObserver observer : (Set<DataObserver>) ((DataSourceRegistry) registry).observers.getOrDefault(entry.getKey(),
-                                Collections.EMPTY_SET)) {
-                            observer.prepareUpdate();
-                        }
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) changed.entrySet()) {
-                        DataSourceRegistry sourceRegistry = (DataSourceRegistry) registry;
-                        for (DataObserver observer : (Set<DataObserver>) sourceRegistry.observers.getOrDefault(entry.getKey(), Collections.EMPTY_SET)) {
-                            observer.applyUpdate((DataValue) entry.getValue());
-                        }
-                        // A source's stored value is replaced only after all its observers have
-                        // received the new value.
-                        sourceRegistry.currentValues.put((DataSource2) entry.getKey(), (DataValue) entry.getValue());
-                    }
+                    // The registry is read once, so the whole push works on the same one.
+                    DataSourceRegistry registry =
+                            (DataSourceRegistry) ((AmbientModeSupport$AmbientController) this.argument).a_2;
+                    pushChangedValues((DataSnapshot) this.target, registry);
                     break;
                 }
             case 18:
@@ -368,4 +333,86 @@
                 }
         }
     }
+
+    /**
+     * Delivers the snapshot values that differ from the registry's current ones. For each changed
+     * source an observer receives prepareUpdate and then one applyUpdate, even when a callback
+     * registers or unregisters observers during the push.
+     */
+    private static void pushChangedValues(DataSnapshot snapshot, DataSourceRegistry registry) {
+        Map changed = changedValues(snapshot, registry);
+        // Two passes: the registered observers of every changed source receive prepareUpdate
+        // before any observer receives applyUpdate. Those prepared are remembered per source, so
+        // the second pass serves the same observers.
+        Map<Object, List<DataObserver>> prepared = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) changed.entrySet()) {
+            List<DataObserver> observers =
+                    unseenObservers(registry, entry.getKey(), Collections.<DataObserver>emptyList());
+            for (DataObserver observer : observers) {
+                observer.prepareUpdate();
+            }
+            prepared.put(entry.getKey(), observers);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) changed.entrySet()) {
+            Object source = entry.getKey();
+            DataValue value = (DataValue) entry.getValue();
+            List<DataObserver> seen = prepared.get(source);
+            for (DataObserver observer : seen) {
+                observer.applyUpdate(value);
+            }
+            updateLateObservers(registry, source, value, seen);
+            // A source's stored value is replaced only after all its observers have received the
+            // new value.
+            registry.currentValues.put((DataSource2) source, value);
+        }
+    }
+
+    /**
+     * Serves observers that joined the source after its prepare pass. Their callbacks may register
+     * further observers, so the lookup repeats until it finds nobody new. Adds them to seen.
+     */
+    private static void updateLateObservers(DataSourceRegistry registry, Object source, DataValue value,
+            List<DataObserver> seen) {
+        List<DataObserver> late = unseenObservers(registry, source, seen);
+        while (!late.isEmpty()) {
+            for (DataObserver observer : late) {
+                observer.prepareUpdate();
+            }
+            for (DataObserver observer : late) {
+                observer.applyUpdate(value);
+            }
+            seen.addAll(late);
+            late = unseenObservers(registry, source, seen);
+        }
+    }
+
+    /**
+     * Returns a private copy of the source's registered observers without those in seen, so
+     * callbacks can change the registrations while the copy is being walked.
+     */
+    private static List<DataObserver> unseenObservers(DataSourceRegistry registry, Object source,
+            List<DataObserver> seen) {
+        Set<DataObserver> registered =
+                (Set<DataObserver>) registry.observers.getOrDefault(source, Collections.EMPTY_SET);
+        List<DataObserver> unseen = new ArrayList<>(registered);
+        unseen.removeAll(seen);
+        return unseen;
+    }
+
+    private static Map changedValues(DataSnapshot snapshot, DataSourceRegistry registry) {
+        // Copies the snapshot's values through an unmodifiable view and remaps each entry with the
+        // two EntryMapper instances.
+        Map map = (Map) Collections.unmodifiableMap(snapshot.values)
+                .entrySet().stream().collect(Collectors.toMap(new EntryMapper(11), new EntryMapper(12)));
+        Map changed = new CompactMap(0);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            BaseValue current = (DataValue) registry.currentValues.get(entry.getKey());
+            // Values equal to the registry's current value are skipped; a source with no current
+            // value counts as changed.
+            if (current == null || !current.equals(entry.getValue())) {
+                changed.put((DataSource2) entry.getKey(), (DataValue) entry.getValue());
+            }
+        }
+        return changed;
+    }
 }
